The rank tab, family tab and family rank checks claim that rows are ordered by coins, but the seeded data cannot prove it. The bigger spender is also the newer account, the later spender, the member of the later family and the first by name, so a list sorted by any of those passes as well. We want these checks to fail for any ordering other than coins, on all three lists, including the place shown in the viewer's own family row. Keep the present case, with the viewer behind, covered too.

The point of these checks is stated in the class comment: rows ordered by coins. What I have to ask is whether a wrong ordering would actually be caught. For that I look at the seed in families() and at the names the assertions expect, because the two together decide which orderings can pass.

The seed creates the viewer first and the fan second. The viewer spends 10 coins, then the fan spends 200. Family 1 holds the viewer and family 2 holds the fan. Every expected list then puts the fan's side first: "big fan" before "viewer", and "big family" before "small family". So the entry with more coins is also the one that comes later in every other respect.

That makes the coins impossible to tell apart from the rest. Suppose the family list came back sorted by id, highest first, with the coins ignored. Under the present lines that gives family 2 and then family 1, which reads "big family", "small family", exactly what is asserted. The check passes on a list that never looked at a coin. The same goes for latest spender first on the rank tab.

Names have the same flaw. "big fan" sorts before "viewer" and "big family" before "small family", so a plain alphabetical list passes too. The place in my own family's row does not help either: it is expected to be "2", and a family that is second under any of these wrong orderings would also be numbered 2.

One different seeding is not enough to fix this. If I simply gave the viewer the 200 coins, oldest first would pass in place of newest first, and so would a list that always puts the current user on top. With two rows there are only two possible orders, so any single seed is matched by some ordering that has nothing to do with coins. What separates them is two seeds that are equal in everything but the amounts and that expect opposite results.

So families() takes a boolean, viewerLeads, which decides who spends the 200. Account order, spending order and family ids stay fixed, with the viewer first each time. It matters that the viewer's spend comes first in both branches. A tidier version would pick a smaller and a bigger spender and always spend the small amount first, but then latest spender first would pass both ways and part of the hole would remain. That is why I write the two pairs of calls out in an if and else.

I also consider a third spender with an amount in between, which could break several orderings within one seed. It needs a third row on screen, and assertRows reads the children the list has laid out, so the result would depend on three rows fitting the window in each of the three screens. That would have to be checked on each of them. Two rows are what the assertions already rely on, so I stay with two and run each screen twice. I also keep to the two spend argument pairs whose values the comments give, 10 and 200 coins, instead of working out what some other pair would cost.

The fixture names have to follow. Once the viewer can lead, "small family" would be at the top of the rank and "big fan" would be the one who spent less, which misleads anyone reading a failure. I call the account "fan" and name each family after its member, "viewer family" and "fan family", with the short codes changed to match. This also lets an expectation be given as just two names, since the family rows follow from the spender rows.

Taking the family sorted by highest id again, the seed with the fan ahead still gives "fan family", "viewer family" and passes, as before. With the viewer ahead, the coins are 200 for family 1 and 10 for family 2, so the expected rows are "viewer family", "fan family", while the id ordering still returns the fan's family first. The wait for the first name in assertRows then never succeeds and the check fails. Alphabetical order fails the same way, because "fan" sorts before "viewer" whatever was spent. A list that always puts the viewer first fails on the other seed.

For the test bodies I keep both existing methods under their names, now running the seed with the fan ahead, and give each a counterpart with the viewer ahead. The steps they share go into two private helpers, one for the two tabs and one for the way in through the Me page. Separate test methods matter here: each gets a fresh TestEnv from the rule, so the coins of one seed should not add up with those of the other. Switching seeds inside one method would need the server state cleared in between, and I see no call for that in these lines.

My own family's row needs care as well. It must always show the viewer's family, whichever family leads, so that wait has a fixed name, "viewer family". Only the number varies: "2" when the fan is ahead, and "1" when the viewer is. Expecting "1" assumes the row writes the first place as text just as it writes the second. That is probably so, since second place is already plain text there, but it is the one new expectation to watch on the first run.

Some comments need attention too. The one at the top explains the order by 200 coins beating 10, and it should also say that each list is checked both ways on otherwise equal data. The remark that this test sets no tab order moves into a helper used by two tests, so its wording changes to fit. Nothing that is asserted today is dropped: the row order for all three lists and the place in my family's row are still checked with the fan ahead, and the opposite outcome is now pinned next to them.

@@ -3,7 +3,8 @@
  * and the family rank activity reached from the Me page. families() seeds two spenders and their
  * families. tab() taps a child of the tab bar and waits for the fragment under that tab's key.
  * assertRows compares the names in the first rows, in order. The bigger spender comes first
- * because 200 coins beat 10.
+ * because 200 coins beat 10. Each list is checked twice, once with the fan ahead and once with the
+ * viewer ahead, on data that is otherwise equal.
  */
 package qsbk.app.remix.ui.live;
 
@@ -45,18 +46,28 @@
      */
     private LocalServer.Account me;
 
-    /** Two families whose members spent 10 and 200 coins in a room; I am in the first. */
-    private void families() {
+    /**
+     * Two families whose members spent 10 and 200 coins in a room; I am in the first. viewerLeads
+     * says who spent the 200: me if true, the fan if false.
+     */
+    private void families(boolean viewerLeads) {
         me = env.login("13800000001", "viewer", 500);
-        LocalServer.Account fan = env.server.addAccount("13800000002", "big fan", 500);
+        LocalServer.Account fan = env.server.addAccount("13800000002", "fan", 500);
         LocalServer.Account anchor = env.server.addAccount("13800000003", "anchor", 0);
         LocalServer.Room room = env.server.openRoom(anchor.id, "show");
-        env.server.spend(me.id, room.id, 2, 1); // 10 coins
-        env.server.spend(fan.id, room.id, 3, 2); // 200 coins
+        // Either way the viewer is the first account, spends first and is in the first family.
+        // Only the amounts trade places, so no order but the one by coins fits both ways.
+        if (viewerLeads) {
+            env.server.spend(me.id, room.id, 3, 2); // 200 coins
+            env.server.spend(fan.id, room.id, 2, 1); // 10 coins
+        } else {
+            env.server.spend(me.id, room.id, 2, 1); // 10 coins
+            env.server.spend(fan.id, room.id, 3, 2); // 200 coins
+        }
         ShellApi shell = env.server.part(ShellApi.class);
-        // Families 1 and 2, with one member each: the viewer in the small one, the fan in the big
-        // one.
-        ShellApi.Family mine = new ShellApi.Family(1, "small family", "SF"), theirs = new ShellApi.Family(2, "big family", "BF");
+        // Families 1 and 2, with one member each and named after that member: the viewer in the
+        // first, the fan in the second.
+        ShellApi.Family mine = new ShellApi.Family(1, "viewer family", "VF"), theirs = new ShellApi.Family(2, "fan family", "FF");
         mine.members.add(me.id);
         theirs.members.add(fan.id);
         shell.families.addAll(List.of(mine, theirs));
@@ -85,24 +96,49 @@
 
     @Test
     public void rankAndFamilyTabsOrderByCoins() throws Exception {
-        families();
+        families(false);
+        assertTabs("fan", "viewer");
+    }
+
+    @Test
+    public void rankAndFamilyTabsPutTheViewerFirstOnMoreCoins() throws Exception {
+        families(true);
+        assertTabs("viewer", "fan");
+    }
+
+    /** Opens both tabs and checks their rows; first is the spender with more coins. */
+    private void assertTabs(String first, String second) throws Exception {
         // Rank at index 1 and family at index 2, matching the tab() calls below.
         env.server.part(ShellApi.class).tabOrder.addAll(List.of("live", "rank", "family", "message", "me"));
         MainActivity main = AppStartTest.launch(env.server);
 
         Fragment rank = tab(main, 1, MainTab.RANK);
         assertTrue(TestEnv.await(() -> rank.getView() != null));
-        assertRows(rank.getView(), "big fan", "viewer");
+        assertRows(rank.getView(), first, second);
         Fragment family = tab(main, 2, MainTab.FAMILY);
         assertTrue(TestEnv.await(() -> family.getView() != null));
-        assertRows(family.getView(), "big family", "small family");
+        assertRows(family.getView(), first + " family", second + " family");
     }
 
     @Test
     public void mePageFamilyEntryOpensTheFamilyRank() throws Exception {
-        families();
+        families(false);
+        assertFamilyRank("2", "fan", "viewer");
+    }
+
+    @Test
+    public void familyRankPutsMyFamilyFirstOnMoreCoins() throws Exception {
+        families(true);
+        assertFamilyRank("1", "viewer", "fan");
+    }
+
+    /**
+     * Opens the family rank from the Me page and checks its rows; first is the spender with more
+     * coins, myRank the place shown in my own family's row.
+     */
+    private void assertFamilyRank(String myRank, String first, String second) throws Exception {
         MainActivity main = AppStartTest.launch(env.server);
-        // This test sets no tab order, so it relies on the Me tab being at bar index 4.
+        // No tab order is set here, so this relies on the Me tab being at bar index 4.
         tab(main, 4, MainTab.ME);
         TestEnv.await(() -> main.findViewById(R.id.personal_page_frag_vg_family) != null);
         main.findViewById(R.id.personal_page_frag_vg_family).performClick();
@@ -112,11 +148,11 @@
         TestEnv.await(() -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
                 && FamilyRankActivity.class.getName().equals(started[0].getComponent().getClassName()));
         FamilyRankActivity ranks = (FamilyRankActivity) AppStartTest.start(started[0]);
-        assertRows(ranks.findViewById(R.id.family_rank), "big family", "small family");
+        assertRows(ranks.findViewById(R.id.family_rank), first + " family", second + " family");
         // my family's row, shown once the list scrolls past its head
         View myRow = ranks.findViewById(R.id.live_gift_rank_me);
-        assertTrue(TestEnv.await(() -> "small family".contentEquals(((TextView) myRow.findViewById(R.id.live_gift_username)).getText())));
-        // The small family is ranked 2, with its 10 coins against the big family's 200.
-        assertEquals("2", ((TextView) myRow.findViewById(R.id.rank_num)).getText().toString());
+        // It is the viewer's family whoever leads; only its place depends on the coins.
+        assertTrue(TestEnv.await(() -> "viewer family".contentEquals(((TextView) myRow.findViewById(R.id.live_gift_username)).getText())));
+        assertEquals(myRank, ((TextView) myRow.findViewById(R.id.rank_num)).getText().toString());
     }
 }
